A detail page gives every labelled row the same space, even when the row has no value. An unset comment or finish time still takes a line that only says "none", so the popup fills up with rows that tell the reader nothing. A page should be able to ask for its labelled rows without a value to be left out of view, and to decide this for a single row as well. If that would leave the popup with no row at all, show one "none" line instead. Pages that ask for nothing must look as they do today.

What I start from is the contract of addDetailItem. Its Javadoc says that the inflated row goes into dataContainer and is returned, and that a null or empty value shows R.string.none in gray. At the end of the method the margins are applied and itemView is returned, whatever the value was. So a row without a value is always a full row on the screen, and a page has no say in that.

That matters most for rows with a label. addLabeledItem fills in a label, a value and a left margin of 25 and hands the item on, with no look at whether the value is empty. ScheduleDetailActivity passes a comment, tags, a reminder time and a finished time through addItemFromRes, and it is likely that several of these are empty for an ordinary entry. Each of them then costs a line in a popup that is meant to be a short summary.

A page could test each value itself and skip the call. That spreads the same condition over every page, and it leaves the page to notice the case where nothing is left to show. The class already owns what an empty value looks like, so whether the row appears at all belongs in the same place.

I want two levels of control. hideEmptyItems is a protected field on the page, next to cancelable, and covers the usual case in which a page treats all its labelled rows alike. hideWhenEmpty on DetailItem is a Boolean in which null means that the page decides. A plain boolean could not tell "not set" from "keep this row", and a page that hides empties in general may still want one row to say "none" on purpose.

The page option applies only to rows with a label. A row without a label is the main text of a page or a hint in its own right, and if it vanished because of a page-wide switch, the reader would lose something the page placed deliberately. Such a row can still be hidden, but only when its own hideWhenEmpty is true. This also means that the page option can never hide the fallback hint, since that row has no label.

Hiding is done with View.GONE instead of returning early without adding a row. addDetailItem returns a View, and a null in some cases would surprise any caller that goes on to use the result. With GONE the row keeps its place in dataContainer, takes no space, and the caller can make it visible again later. I hide the whole itemView, so the margins set on the value inside it disappear with it.

The convenience methods need a way to reach the per-row choice, otherwise a page would have to build a DetailItem by hand just for that. I give addLabeledItem and addItemFromRes a variant each with a third argument. The two-argument forms stay as they are. I leave addItemFromRes with two arguments calling addLabeledItem with two arguments, because a subclass may override the latter and should still be reached.

Take addLabeledItem("Comment", null). Under the present lines it produces a visible row with the label and the gray "none" text. Under the new lines, on a page that sets nothing, hideWhenEmpty is null and hideEmptyItems is false, so isHiddenWhenEmpty returns false and the row is still visible. With hideEmptyItems set to true the same call yields a row whose visibility is GONE. With a third argument of false on that same page, the row is visible again.

Now take addLabeledItem("Comment", "Bring the keys") on a page with hideEmptyItems set to true. isHiddenWhenEmpty returns false at its first test, because the value is not empty, and the row is shown as it is now. A value made of a single space also counts as present, since TextUtils.isEmpty only looks for null or zero length. I keep that, so that the class does not end up with two different ideas of what empty means.

The awkward case is a page on which every row ends up hidden. The popup would then open with only its buttons, or with nothing, which looks like a fault. So just before popup.show() I look through the children of dataContainer, and if none is visible I add one hint row through addItem with a null value. Only a VISIBLE child counts as something to read, and that includes a clickable text line placed in the same container.

That check must not touch pages that never use the option. A page with buttons and no rows is legitimate, and the privacy licence page seems to be close to that, as it adds its buttons and opens the popup. Looking at the children alone would give it a stray "none". I therefore remember in itemHidden that addDetailItem has really hidden something, and the check returns at once when it has not.

The popup is created lazily and reused, as the comment on its field says, so the same container can be shown more than once. A page may open with only the hint, gain a real row, and open again. For that reason the earlier hint is removed before the children are examined, and a new one is added only if it is still needed. setupMenuItems empties dataContainer, so it also has to clear emptyPageHint and itemHidden; otherwise a page that is refilled without empty rows would carry stale state along.

Like cancelable, the new page field has a moment at which it is read, and it needs saying. It is read as each row is added, so a page sets it before adding its rows, and changing it later leaves the existing rows alone. The Javadoc of addDetailItem also has to mention the exception, since its statement about empty values would no longer hold for every row. One thing I still have to check is that the view helper puts itemView itself into dataContainer and not a wrapper around it, because the visibility check looks at direct children; the present Javadoc suggests that it does.

A test should pin the default first: an empty labelled row is VISIBLE when nothing is set. Then it should cover the page option, the row choice overriding it in both directions, and an unlabelled empty row staying visible under the page option. For the fallback, a page with all rows hidden gets exactly one visible hint when opened, opening it twice does not give two, adding a filled row before the second opening removes it, and a page without rows gets none.

@@ -38,6 +38,22 @@
 	protected boolean cancelable = true;
 
 	/**
+	 * Hides labelled rows that have no value, unless the row sets its own hideWhenEmpty. Read as
+	 * each row is added, so changing it later has no effect on rows that already exist.
+	 */
+	protected boolean hideEmptyItems = false;
+
+	/**
+	 * True once addDetailItem has hidden a row, until setupMenuItems empties the columns.
+	 */
+	private boolean itemHidden;
+
+	/**
+	 * The row shown in place of a page whose rows are all hidden, or null when there is none.
+	 */
+	private View emptyPageHint;
+
+	/**
 	 * Created lazily on the first saveQuickEntryPosition call and reused after that.
 	 */
 	protected com.orhanobut.dialogplus.DialogPlus popup;
@@ -64,7 +80,8 @@
 	/**
 	 * Returns the inflated row after adding it to dataContainer. A null or empty value shows
 	 * R.string.none and is always gray, because valueColor is applied only when the value is
-	 * non-empty.
+	 * non-empty. If hideWhenEmpty or hideEmptyItems asks for it, a row without a value is still
+	 * added and returned, but its visibility is GONE.
 	 */
 	protected View addDetailItem(DetailItem i) {
 		View itemView = getInflater().inflate(R.layout.details_item, null);
@@ -114,7 +131,25 @@
 		if (i.rightMargin != null) {
 			ViewFactory.wrapTextView(value).setMarginRight(i.rightMargin);
 		}
+		if (isHiddenWhenEmpty(i)) {
+			itemView.setVisibility(View.GONE);
+			itemHidden = true;
+		}
 		return itemView;
+	}
+
+	/**
+	 * The row's own choice comes first. hideEmptyItems covers only rows with a label, so a text
+	 * row or hint never disappears because of the page option.
+	 */
+	private boolean isHiddenWhenEmpty(DetailItem i) {
+		if (!TextUtils.isEmpty(i.value)) {
+			return false;
+		}
+		if (i.hideWhenEmpty != null) {
+			return i.hideWhenEmpty;
+		}
+		return hideEmptyItems && !TextUtils.isEmpty(i.label);
 	}
 
 	protected View addDetailRow(String value) {
@@ -174,6 +209,8 @@
 
 	protected void setupMenuItems() {
 		dataContainer.removeAllViews();
+		emptyPageHint = null;
+		itemHidden = false;
 		buttonContainer.removeAllViews();
 	}
 
@@ -186,11 +223,29 @@
 	 * value.
 	 */
 	protected void addLabeledItem(String title, String value) {
+		addDetailItem(newLabeledItem(title, value));
+	}
+
+	/**
+	 * Same row as addLabeledItem(title, value), but hideWhenEmpty decides whether it is hidden
+	 * when value is null or empty, whatever hideEmptyItems says.
+	 */
+	protected void addLabeledItem(String title, String value, boolean hideWhenEmpty) {
+		DetailItem i = newLabeledItem(title, value);
+		i.hideWhenEmpty = hideWhenEmpty;
+		addDetailItem(i);
+	}
+
+	protected void addItemFromRes(int titleRes, String value, boolean hideWhenEmpty) {
+		addLabeledItem(getString2(titleRes), value, hideWhenEmpty);
+	}
+
+	private DetailItem newLabeledItem(String title, String value) {
 		DetailItem i = new DetailItem();
 		i.label = title;
 		i.value = value;
 		i.leftMargin = 25;
-		addDetailItem(i);
+		return i;
 	}
 
 	/**
@@ -206,6 +261,11 @@
 		public Integer rightMargin;
 		public Integer valueSize;
 		public Integer labelSize;
+		/**
+		 * Whether the row is hidden when value is null or empty. Null leaves the choice to the
+		 * page's hideEmptyItems.
+		 */
+		public Boolean hideWhenEmpty;
 	}
 
 	@Override
@@ -238,6 +298,28 @@
 					.setOnBackPressListener(new PopupCloseListener(this))
 					.create();
 		}
+		updateEmptyPageHint();
 		popup.show();
 	}
+
+	/**
+	 * Adds one hint row when hiding has left nothing visible in dataContainer. An earlier hint is
+	 * removed first, because rows may have been added since the popup was last shown.
+	 */
+	private void updateEmptyPageHint() {
+		// A page that has hidden no row is left alone, even if it has no rows at all.
+		if (!itemHidden) {
+			return;
+		}
+		if (emptyPageHint != null) {
+			dataContainer.removeView(emptyPageHint);
+			emptyPageHint = null;
+		}
+		for (int n = 0; n < dataContainer.getChildCount(); n++) {
+			if (dataContainer.getChildAt(n).getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		emptyPageHint = addItem(null, true);
+	}
 }
